The daily box status (today's count and whether the day is capped) is saved to disk with no record of which day it belongs to. If the app is restored after midnight, yesterday's count and cap come back as if they applied today, and the run screen may claim the daily limit is reached. A restore should drop daily status saved on an earlier day.

Today `toJson` writes `todayCount` and `capped` alongside the run totals and track, and `fromJson` reads them back unconditionally. Nothing in the saved object says when it was written. These two fields describe a calendar day, not a run. The file exists so a killed process can resume, and that can easily happen across midnight. So a restore can bring back a count and a cap that belong to the previous day. The run screen branches on `rs.capped`, so a stale `true` wrongly shows the user as capped until something else overwrites it.

The fix is to stamp the saved state with the local day and compare it on load. I format the date as `yyyyMMdd` with `SimpleDateFormat` in the default time zone, because "today" for the user is the local calendar day. `Locale.US` keeps the digits plain. The formatting sits in one small private static helper so the save side and the load side cannot drift apart. I considered storing a raw millisecond timestamp and doing day arithmetic on load. That is more fragile around time zones and adds nothing, since only equality of days matters. I also considered clearing the daily fields in `reset`, but `reset` deliberately keeps today's count within a day, so the check belongs only at restore.

Compatibility matters because the file may already exist on devices. The new `day` key is only added, and old readers ignore unknown keys. On load I apply the check only when `o.has("day")`. A file written before this change therefore keeps its `todayCount` and `capped` exactly as today, and its missing key is never treated as a mismatch. Run totals, start position and track points are left untouched whatever the day, so a run that crosses midnight still resumes intact. Only the two daily fields are cleared, to 0 and `false`. The header comment describes what the JSON covers, so I extend it to mention the day stamp and the clearing rule.

Examples. Suppose a file holds `todayCount` 3, `capped` true and `day` "20240101". If it is loaded on 2 January, the present code restores 3 and true; the new code restores 0 and false. If it is loaded later on 1 January, both versions restore 3 and true. A file with `todayCount` 2 and no `day` key restores 2 under both versions.

A test should pin these three cases down through `fromJson`. It should check that a `day` different from today clears only the daily fields while `dist` and the points survive. It should check that a matching day keeps them, and that a missing key keeps them. It should also check that `toJson` emits a `day` equal to today's `yyyyMMdd` string. The shared singleton can be swapped per test as the harness already does.

@@ -3,9 +3,10 @@
  * position, daily box status, track points and a box sequence counter that the UI compares to
  * announce new boxes. Scalar fields are volatile so threads reading and writing them see fresh
  * values. The point list is guarded by the object's monitor, and readers take a copy through
- * snapshotPoints. toJson and fromJson cover only the run totals, daily status and track, which
- * save, saveIfDue and load move to and from run_state.json in the app files directory; current
- * position, box sequence and hadFix are not stored.
+ * snapshotPoints. toJson and fromJson cover only the run totals, daily status (stamped with the
+ * local day it was saved on) and track, which save, saveIfDue and load move to and from
+ * run_state.json in the app files directory; a daily status stamped with an earlier day is
+ * cleared on restore. Current position, box sequence and hadFix are not stored.
  */
 package com.bralarel.run;
 
@@ -14,8 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +86,11 @@
         points.clear();
     }
 
+    /** 本地日期键（yyyyMMdd），用于判断落盘的今日状态是否已过期。 */
+    private static String dayKey(long ts) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(ts));
+    }
+
     public synchronized JSONObject toJson() {
         JSONObject o = new JSONObject();
         try {
@@ -94,6 +103,8 @@
             o.put("startLon", startLon);
             o.put("todayCount", todayCount);
             o.put("capped", capped);
+            // 记录今日状态所属日期，跨天恢复时据此清零。
+            o.put("day", dayKey(System.currentTimeMillis()));
             JSONArray arr = new JSONArray();
             for (double[] p : points) {
                 arr.put(new JSONArray().put(p[0]).put(p[1]));
@@ -114,6 +125,12 @@
         startLon = o.optDouble("startLon");
         todayCount = o.optInt("todayCount");
         capped = o.optBoolean("capped");
+        // A daily status saved on an earlier local day no longer applies. Files without a day
+        // stamp keep their values as before.
+        if (o.has("day") && !dayKey(System.currentTimeMillis()).equals(o.optString("day"))) {
+            todayCount = 0;
+            capped = false;
+        }
         // The track is replaced as a whole. Entries that are not arrays with at least two values
         // are skipped.
         points.clear();
